The input dialog accepts a text for saving only when it has at least five characters, and that five is fixed. A screen that wants an optional remark, or a longer minimum, cannot use the dialog as it is. There is also no upper limit, so an overlong text is passed on and the dialog closes. Let the code that opens the dialog choose the shortest and longest text it accepts, and tell the user the actual limit when a text falls outside it. Nonsensical limits should be rejected. Dialogs that choose nothing must behave as today.

The save handler compares `inputView.getText().toString().length()` with a literal 5 and, when the text is shorter, shows the toast "最少输入5个字". The number therefore sits in two places, once in the condition and once inside the message, and neither can be influenced from outside. Nothing in the handler looks at the other end either: any text of five characters or more goes to the else branch, reaches the listener if there is one, and the dialog is dismissed.

That makes the dialog less reusable than it looks. It hands a plain string to `OnSaveClickListener`, so it could serve any short free-text entry, but a form with an optional remark cannot accept an empty one. A form with an upper limit only learns of an overlong text in the listener, right before the dialog closes regardless, when the user can no longer simply shorten it. The check belongs where the toast and the open dialog already are.

I keep both bounds as fields, with 5 and "no maximum" as their initial values, and set them together through one method, `setLengthRange`. Two separate setters would be possible, but then raising the minimum above the current maximum, or the reverse, would be valid or invalid depending on call order. Taking both at once lets me check them against each other in one step. A further constructor would also work, but the listener is already supplied through a setter, so a setter fits the way this class is configured.

For the upper bound I considered an input filter on the text field, which would stop typing at the limit. `setFilters` replaces whatever filters the field already has, and the layout may define some, which would have to be checked. A filter also cuts pasted text silently. Checking on save treats both bounds alike: the user sees a message and keeps the complete text to edit. "No maximum" is `Integer.MAX_VALUE` under the name `NO_MAX_LENGTH`, so the comparison needs no special case, since no string can be longer than that.

With the default range the outcomes do not move. "abcd" has length 4; the present lines show "最少输入5个字" and leave the dialog open. Under the new lines 4 is below `minLength` of 5, and the message is assembled from "最少输入", 5 and "个字", which gives the same string. "abcde" has length 5, passes the comparison in both cases and goes to the listener.

With a range of 0 to 10 the difference shows. An empty text is refused today because 0 is less than 5; with that range it passes, and the listener receives an empty string. A text of 11 characters is saved today; with that range it produces "最多输入10个字" and the dialog stays open. Exactly 10 characters are accepted, because both ends are inclusive, which matches how exactly five works now.

I build the messages by concatenation and not with `String.format`. Formatting with `%d` follows the default locale and can produce other digits on some devices, whereas the present toast always contains an ASCII 5. Concatenating an int keeps that. Returning the message from a small helper, with null meaning the length is acceptable, lets the handler keep its single toast call and its two branches, including the tracking call that follows the toast.

The handler currently reads the field twice, once for the check and once for the listener. I read it once into `desc` and use that for both, so the string that was measured is plainly the string that is handed over. The measure remains the raw `length()`, with spaces counted and no trimming. An emoji outside the basic plane still counts as two; changing that would alter what the default accepts, so I leave it.

A negative minimum or a maximum below the minimum would either mean nothing or make saving impossible, so `setLengthRange` throws an `IllegalArgumentException` that states both values. It does so before assigning either field, so a rejected call leaves the earlier range in force. The method touches no view, so it can be called before the dialog is shown, and since the handler reads the fields on each click, a call while the dialog is open counts from the next save. The description at the top of the file says that save needs at least five characters; that is now only the default, so its wording has to change as well.

A test should pin the default first: four characters give the unchanged toast text and no callback, five give one callback with the exact text. Then, for a range such as 2 to 4, it should try lengths 1, 2, 4 and 5 and expect refusal only at the ends outside the range, with the right number in each message. A minimum of 0 with an empty text should reach the listener. Ranges of -1 to 5 and 6 to 5 should throw, and the previously set range should still apply afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width text input dialog with cancel and save actions. onCreate inflates
  * the layout. If the weakly held context still exists, it wires the buttons and sizes the window;
- * otherwise it dismisses. Save requires at least five characters, then passes the text to the
- * optional save listener and closes. Cancel only closes.
+ * otherwise it dismisses. Save requires a text within the length range, by default at least five
+ * characters with no upper limit, then passes the text to the optional save listener and closes.
+ * Cancel only closes.
  */
 package com.gallera.main.view.dailog;
 
@@ -28,6 +29,20 @@
  * 输入弹窗
  */
 public class InputDialog extends Dialog {
+
+    /**
+     * 不限制最多字数
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * 最少字数，默认5个字
+     */
+    private int minLength = 5;
+    /**
+     * 最多字数，默认不限制
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     /**
      * 输入框
@@ -96,16 +111,18 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Counts the characters of the raw text, spaces included. "abcd" (4) shows the
-                // toast and keeps the dialog open; "abcde" (5) passes.
-                if (inputView.getText().toString().length() < 5) {
-                    ToastUtils2.showToast("最少输入5个字", Toast.LENGTH_SHORT);
+                // Counts the characters of the raw text, spaces included. With the default range,
+                // "abcd" (4) shows the toast and keeps the dialog open; "abcde" (5) passes.
+                String desc = inputView.getText().toString();
+                String lengthError = checkLength(desc);
+                if (lengthError != null) {
+                    ToastUtils2.showToast(lengthError, Toast.LENGTH_SHORT);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 } else {
                     // The listener receives the text before dismiss(). With no listener, save
                     // still closes the dialog and the text is discarded.
                     if (saveListener != null) {
-                        saveListener.onClick(inputView.getText().toString());
+                        saveListener.onClick(desc);
                     }
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -146,6 +163,35 @@
     }
 
     /**
+     * 设置允许保存的字数范围，两端都包含在内，下次点击保存时生效
+     *
+     * @param min 最少字数，0表示可以不输入
+     * @param max 最多字数，不限制时传 {@link #NO_MAX_LENGTH}
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid length range: " + min + " to " + max);
+        }
+        this.minLength = min;
+        this.maxLength = max;
+    }
+
+    /**
+     * 检查字数是否在允许的范围内
+     *
+     * @return 提示文字，字数符合要求时返回null
+     */
+    private String checkLength(String desc) {
+        if (desc.length() < minLength) {
+            return "最少输入" + minLength + "个字";
+        }
+        if (desc.length() > maxLength) {
+            return "最多输入" + maxLength + "个字";
+        }
+        return null;
+    }
+
+    /**
      * 保存按钮的点击回调事件
      */
     public interface OnSaveClickListener {
